The episode list can show a download state that is already out of date. When two rows change in quick succession, the later update can undo the earlier one. While the offline records of the whole drama are loading, a row that changes, or a download the user cancels or deletes, is overwritten when they arrive. If the screen receives new episode data during that load, the older load can still replace the newer list. Each row should keep its latest known state in all these cases, including changes that arrive before the list first appears, because the state decides what a tap does.

The root of the problem is that the published list doubles as the working copy. `updateOfflineStatus` reads `_uiState.value`, maps over its rows and hands the result to `handleUiStatuesChange`. That function launches a coroutine on `Dispatchers.Main`, and `_uiState.value` changes only when that coroutine runs. Between the call and the write, any other update starts from the old list, and whichever write runs last wins.

A small example shows it. Episodes 1 and 2 are both `Failed`, and two calls set 1 and then 2 to `NotDownloaded` before either coroutine has run. The first call queues the list `NotDownloaded`, `Failed`. The second call still reads `Failed`, `Failed` and queues `Failed`, `NotDownloaded`. The final list therefore shows episode 1 as `Failed` although its update went through. Two single-row reads that finish close together can hit this, because `loadOffline` ends in the same call.

The read of the whole drama has a related fault. `loadAllOffline` puts every returned record into `offlineIndex`, computes a status for each episode from that map and publishes a complete new list. It has no idea which rows changed while it was waiting. Suppose episode 2 is deleted during a reload, and the repository had already picked up its failed record. The delete removes the cache entry and sets `NotDownloaded`, then the result puts the record back and the row returns to `Failed`.

Updates that come before the first list are lost as well, because `updateOfflineStatus` returns early when there is no state. Finally, nothing ties a list read to the `setEpisodeData` call that started it. If a second call arrives with offline support switched off, it publishes `Unsupported` rows, and the first read can still land afterwards and publish the older episodes over them.

The narrowest fix is to move the read of `_uiState.value` inside the launched coroutine. That cures the lost update between two rows, but it does nothing for the list read, for the updates before the first list or for the superseded read. I prefer to give the rows a proper owner, `EpisodeDownloadRows`, which holds the statuses and the cached records together. LiveData then only receives snapshots, and nothing computes the next list from it.

With that in place, `updateOfflineStatus` writes the status into `rows` immediately and then calls `publishRows`, which builds a snapshot and passes it to `handleUiStatuesChange`. In the first example, the first snapshot is `NotDownloaded`, `Failed` and the second is `NotDownloaded`, `NotDownloaded`. The publication is still posted to the main thread, but its delay no longer matters, since the second snapshot already contains the first change.

For the list read, `beginListRead` clears a set of episode ids, and every row update adds its id to that set. When the records arrive, `finishListRead` skips those ids both for the cached record and for the status. In the delete example, episode 2 is in the set, so it stays `NotDownloaded` and its record does not come back. All other rows take their status from the cached record as they do now, and an episode without a record is still given whatever `getOfflineStatus` returns for null.

I considered clearing all statuses when a reload starts, but a row update during the reload would then publish a list whose other rows had lost their state. Instead, `EpisodeDownloadRows` keeps the previous episode list until the new records are in. Row updates during a reload therefore still appear on the list that is on show. Before the very first list there is nothing to show, so `toEpisodeStatuses` returns null, `publishRows` does nothing and the update waits in the map.

Superseded reads are handled by disposing them. `setEpisodeData` disposes the previous `listRead` before it chooses either branch, so only the newest call can fill the list. `loadOffline` does the same for each episode through `rowReads`, so an older read of a row cannot land after a newer one. An alternative is a counter that each result compares with the current value, but the subscriptions already are disposables, and disposing them also stops work that nobody needs.

Cancel and delete run the same steps today apart from the message, so I put those steps into one `removeDownload`. It also disposes a pending read of that row, since that read describes the download being removed. The order matters here. The dispose comes before `pause`, because pausing probably makes the publisher send an event, and the read that follows from such an event should still be allowed to land.

The plain maps need a single thread. The list read has no `observeOn` today, so it fills the cache on whatever thread the repository uses, while `loadOffline` already returns on the main thread. I give the list read the same `observeOn`, and I move download events to the main thread after the filter for this drama. `setEpisodeData`, cancel and delete are probably called from the bottom sheet fragment, which obtains this view model, and so run on the main thread too; that should be confirmed. The one cost is that the statuses of a whole drama are now computed on the main thread, which `loadOffline` already does for one record.

Some behaviour deliberately stays as it is. A failed list read is only logged, and it publishes nothing. I do not want to fall back to `NotDownloaded` rows in that case, because that would claim something about downloads that the code does not know. A null record from a single read still changes nothing, and both confirmation messages keep their string resources.

One subtle case is a row whose only change during the list read is a status without a record, such as a progress value. Its loaded record is skipped together with its status. That matters only to the `Failed` branch, which needs the record for its error details. A row probably reaches `Failed` through a single read, and `updateRecord` stores the record and the status together there, so the details are available when they are needed.

Tests should pin the rows class directly, since it needs no Android classes. One test makes two updates in a row and expects both in the snapshot. Another begins a list read, removes the record of episode 2 and sets it to `NotDownloaded`, then finishes the read with a failed record for 2, and expects no record and `NotDownloaded`. A third updates a row before any list exists and expects the update once the read finishes. At view model level, a test should call `setEpisodeData` twice with the first read held back, and check that only the second list is published.

@@ -1,10 +1,11 @@
 /*
  * Drives the episode list of one drama. It keeps each episode paired with a download state,
  * publishes that list as uiState, and turns taps into download actions or one-shot dialogs on
- * offlineEffect. setEpisodeData must come first: it creates the list state, and the later row
- * updates only edit a state that already exists. Download events for this drama, pushed from the
- * publisher, refresh single rows. A download request runs a fixed chain of checks in a coroutine
- * before the episode is enqueued.
+ * offlineEffect. setEpisodeData creates the list. The statuses behind it live in
+ * EpisodeDownloadRows, which also keeps row updates that arrive while the offline records are
+ * still being read. Download events for this drama, pushed from the publisher, refresh single
+ * rows. A download request runs a fixed chain of checks in a coroutine before the episode is
+ * enqueued.
  */
 package com.welsavo.app.brivetec.ui.drama.series
 
@@ -45,6 +46,8 @@
 import episode.EpisodeUtils
 import episode.OfflineErrorUtils
 import app.error.ErrorInfoMapper
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -94,6 +97,10 @@
     var lowestWatchableIndex = 0
         private set
 
+    /**
+     * Only receives snapshots of rows (see publishRows). It is never read back to work out the
+     * next list, because its value lags behind until the posted write has run.
+     */
     private val _uiState = MutableLiveData<EpisodeSeriesUiState>()
     val uiState: LiveData<EpisodeSeriesUiState> = _uiState
     /**
@@ -104,19 +111,32 @@
     val offlineEffect: LiveData<DialogState> = _offlineEffect
 
     /**
-     * Cached offline records, keyed by each record's totalEpisodes value and read with episode
-     * ids. loadOffline and loadAllOffline fill it, cancel and delete remove single entries, and
-     * the Failed branch reads it for error details.
-     */
-    private val offlineIndex = linkedMapOf<Int, DramaDetail2>()
+     * Statuses and cached offline records of the episodes. loadOffline and loadAllOffline fill it,
+     * cancel and delete remove single records, and the Failed branch reads it for error details.
+     */
+    private val rows = EpisodeDownloadRows { getOfflineStatus(it) }
+
+    /**
+     * The newest read of the whole drama. setEpisodeData disposes it, so that an older read can't
+     * replace a newer list.
+     */
+    private var listRead: Disposable? = null
+
+    /**
+     * The newest single read of each episode, keyed by episode id.
+     */
+    private val rowReads = mutableMapOf<Int, Disposable>()
 
     /**
      * Subscribes once, for the whole life of the view model, and the subscription joins the other
-     * disposables. isSameDrama drops the events of other dramas before any handling.
+     * disposables. isSameDrama drops the events of other dramas before any handling, and the rest
+     * is handled on the main thread, where rows and rowReads are used.
      */
     init {
         downloadObserver.getEvents()
-            .subscribe { event -> if (event.isSameDrama(dramaId)) onDownloadEventReceived(event) }
+            .filter { event -> event.isSameDrama(dramaId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> onDownloadEventReceived(event) }
             .addTo(disposables)
     }
 
@@ -190,55 +210,58 @@
     }
 
     /**
+     * Only the newest read of an episode counts, so an earlier one still in flight is disposed.
      * Results come back on the main thread. A null record leaves both the cache and the row as
      * they are, and errors are only logged.
      */
     private fun loadOffline(episodeId: Int) {
-        offlineRepo.getOfflineEpisode(dramaId, episodeId)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        rowReads.remove(episodeId)?.dispose()
+        val read = offlineRepo.getOfflineEpisode(dramaId, episodeId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
-                    offlineIndex[it.totalEpisodes] = it
-                    updateOfflineStatus(episodeId, getOfflineStatus(it))
+                    rows.updateRecord(episodeId, it)
+                    publishRows()
                 }
             }, {
                 Logger.e(TAG, "Load offline occur exception", it)
             })
-            .addTo(disposables)
-    }
-
+        read.addTo(disposables)
+        rowReads[episodeId] = read
+    }
+
+    /**
+     * The new list is shown once its records have arrived on the main thread. Rows that change in
+     * the meantime keep their newer status. Errors are only logged, and then nothing is published.
+     */
     private fun loadAllOffline(episodes: List<Episode>) {
-        // There is no observeOn here, so the cache is written on whatever thread the repository
-        // emits on. The list still reaches uiState on Main through handleUiStatuesChange.
-        offlineRepo.getOfflineEpisodes(dramaId)
-            .subscribe({ offlineIndexes ->
-                for (offlineIndex in offlineIndexes) { this.offlineIndex[offlineIndex.totalEpisodes] = offlineIndex }
-                // Any episode without a cached record becomes NotDownloaded. For example, episodes
-                // 1, 2 and 3 with a record only under key 2 give NotDownloaded, that record's
-                // status, then NotDownloaded.
-                val pair = episodes.map { it to getOfflineStatus(offlineIndex[it.episodeId]) }
-                // Replaces the whole list, so row updates that arrived before it are overwritten.
-                handleUiStatuesChange(EpisodeSeriesUiState(pair))
+        rows.beginListRead()
+        val read = offlineRepo.getOfflineEpisodes(dramaId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ records ->
+                rows.finishListRead(episodes, records)
+                publishRows()
             }, {
                 Logger.e(TAG, "Load all offline occur exception", it)
             })
-            .addTo(disposables)
-    }
-
-    /**
-     * Rebuilds the list with only the matching row's status swapped. The update is dropped if no
-     * state exists yet, and an id missing from the list leaves every row unchanged.
+        read.addTo(disposables)
+        listRead = read
+    }
+
+    /**
+     * Changes the status of one row and publishes the list. Before the first list exists, the
+     * status is only remembered. An id missing from the list leaves every visible row unchanged.
      */
     private fun updateOfflineStatus(episodeId: Int, status: DownloadState) {
-        val currentState = _uiState.value ?: return
-
-        val newEpisodes =
-            currentState.episodes.map { (episode, downloadState) ->
-                // Update status.
-                Pair(episode, if (episode.episodeId == episodeId) status else downloadState)
-            }
-
-        handleUiStatuesChange(currentState.copy(episodes = newEpisodes))
+        rows.updateStatus(episodeId, status)
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // The snapshot is taken now, so it holds every change made so far even if an earlier
+        // snapshot is still waiting to be set.
+        val episodeStatuses = rows.toEpisodeStatuses() ?: return
+        handleUiStatuesChange(EpisodeSeriesUiState(episodeStatuses))
     }
 
     // 綁定劇集資料與相關資訊，開始載入離線資訊顯示
@@ -248,10 +271,13 @@
         // Runs after episodes is assigned, because the index is computed from that list.
         updateLowestWatchableIndex()
 
+        // A read started by an earlier call belongs to an outdated list.
+        listRead?.dispose()
+
         // Without offline support, every row is Unsupported and the repository is never queried.
         if (!isOfflineAvailable) {
-            val pairs = episodes.map { it to DownloadState.Unsupported }
-            handleUiStatuesChange(EpisodeSeriesUiState(pairs))
+            rows.setAll(episodes, DownloadState.Unsupported)
+            publishRows()
         } else {
             loadAllOffline(episodes)
         }
@@ -335,29 +361,31 @@
         eventReceiver.post(ButtonLocationEvent(buttonTitle, "DOWNLOAD_DRAMA"))
     }
 
+    fun cancelDownload(episode: Episode) {
+        removeDownload(episode, R.string.offline_cancel_successful_text)
+    }
+
+    /**
+     * Takes the same steps as cancelDownload; only the confirmation message differs.
+     */
+    fun deleteDownload(episode: Episode) {
+        removeDownload(episode, R.string.offline_delete_successful_text)
+    }
+
     /**
      * The row becomes NotDownloaded at once, without waiting for a download event. The queue item
-     * is paused, and its cache entry is dropped by episode id.
-     */
-    fun cancelDownload(episode: Episode) {
+     * is paused, and its cached record is dropped by episode id.
+     */
+    private fun removeDownload(episode: Episode, messageRes: Int) {
+        // A read already in flight describes the download that is being removed. It is disposed
+        // before the pause, so a read caused by the pause itself can still land.
+        rowReads.remove(episode.episodeId)?.dispose()
         downloadEngine.pause(
             DownloadItemFactory.createBasicItem(dramaId, episode.episodeId)
         )
-        offlineIndex.remove(episode.episodeId)
+        rows.removeRecord(episode.episodeId)
         updateOfflineStatus(episode.episodeId, DownloadState.NotDownloaded)
-        handleEffectChange(DialogState.ShowMessage(resourceProvider.getString(R.string.offline_cancel_successful_text)))
-    }
-
-    /**
-     * Takes the same steps as cancelDownload; only the confirmation message differs.
-     */
-    fun deleteDownload(episode: Episode) {
-        downloadEngine.pause(
-            DownloadItemFactory.createBasicItem(dramaId, episode.episodeId)
-        )
-        offlineIndex.remove(episode.episodeId)
-        updateOfflineStatus(episode.episodeId, DownloadState.NotDownloaded)
-        handleEffectChange(DialogState.ShowMessage(resourceProvider.getString(R.string.offline_delete_successful_text)))
+        handleEffectChange(DialogState.ShowMessage(resourceProvider.getString(messageRes)))
     }
 
     /**
@@ -424,7 +452,7 @@
 
             DownloadState.Failed -> {
                 // Without a cached record there is no error detail to show, so the tap is ignored.
-                val drama = offlineIndex[episode.episodeId] ?: return
+                val drama = rows.findRecord(episode.episodeId) ?: return
                 val errorType = OfflineErrorUtils.getErrorMessageRes(drama)
                 handleEffectChange(
                     DialogState.ShowDownloadFailedOptions(
@@ -540,7 +568,7 @@
 
     /**
      * Launched on Main so it can be called from any thread. _uiState.value changes only once this
-     * coroutine runs.
+     * coroutine runs, so callers pass a complete snapshot of rows.
      */
     private fun handleUiStatuesChange(c: EpisodeSeriesUiState) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -548,3 +576,78 @@
         }
     }
 }
+
+/**
+ * Holds the download statuses and offline records behind the episode list of one drama. Every
+ * published list is built from here, so each update starts from the previous one. It is not
+ * synchronized and is meant for the main thread only.
+ */
+internal class EpisodeDownloadRows(private val statusOf: (DramaDetail2?) -> DownloadState) {
+
+    /**
+     * The list on show. It is null until a first list is complete, and a reload leaves the
+     * previous list here until the new records have arrived.
+     */
+    private var episodes: List<Episode>? = null
+    private val statuses = mutableMapOf<Int, DownloadState>()
+    /**
+     * Keyed by each record's totalEpisodes value and read with episode ids.
+     */
+    private val records = linkedMapOf<Int, DramaDetail2>()
+    /**
+     * Ids of the episodes updated since the last list read began. What that read returns for them
+     * may be older than what is already known.
+     */
+    private val changedDuringRead = mutableSetOf<Int>()
+
+    fun updateStatus(episodeId: Int, status: DownloadState) {
+        statuses[episodeId] = status
+        changedDuringRead.add(episodeId)
+    }
+
+    fun updateRecord(episodeId: Int, record: DramaDetail2) {
+        records[record.totalEpisodes] = record
+        updateStatus(episodeId, statusOf(record))
+    }
+
+    fun findRecord(episodeId: Int): DramaDetail2? = records[episodeId]
+
+    fun removeRecord(episodeId: Int) {
+        records.remove(episodeId)
+    }
+
+    fun beginListRead() {
+        changedDuringRead.clear()
+    }
+
+    /**
+     * Takes over the new list and its records, except for the episodes that changed during the
+     * read. An unchanged episode without a cached record gets the status of a null record.
+     */
+    fun finishListRead(episodes: List<Episode>, loadedRecords: Iterable<DramaDetail2>) {
+        for (record in loadedRecords) {
+            if (record.totalEpisodes !in changedDuringRead) { records[record.totalEpisodes] = record }
+        }
+        for (episode in episodes) {
+            val episodeId = episode.episodeId
+            if (episodeId !in changedDuringRead) { statuses[episodeId] = statusOf(records[episodeId]) }
+        }
+        this.episodes = episodes
+        changedDuringRead.clear()
+    }
+
+    /**
+     * Takes over the new list with the same status in every row.
+     */
+    fun setAll(episodes: List<Episode>, status: DownloadState) {
+        for (episode in episodes) { statuses[episode.episodeId] = status }
+        this.episodes = episodes
+        changedDuringRead.clear()
+    }
+
+    /**
+     * Returns null while there is no list to show yet.
+     */
+    fun toEpisodeStatuses(): List<Pair<Episode, DownloadState>>? =
+        episodes?.map { it to (statuses[it.episodeId] ?: DownloadState.NotDownloaded) }
+}
